In the cart product list item binding, the position of every view is written as a bare number in two lists that must agree, and the size of the array is a third number kept by hand. Three image views and four text views share types, so a mismatch compiles and quietly puts the wrong view in a field, such as the quantity where the price belongs. State each position in one place under a readable name, let the size follow from it, and keep every view bound exactly as it is today.

This binding rests on an agreement between two lists. The static block maps each view id to a position, for instance R.id.icon to 1 and R.id.divider to 9, and the private constructor takes the views back out of the array by the same positions, bindings[1] to bindings[9]. Nothing connects the two lists except that the numbers happen to match. The public constructor adds a third number, the literal 10 that it hands to mapBindings as the size.

The cause of the weakness is that the numbers carry no meaning where they are used. A reader who sees a cast of bindings[7] to AppCompatTextView has to go back to the static block to learn that 7 is the price. The comment in the constructor already admits the risk: a swapped index still compiles but fills the wrong field. A warning helps a careful reader, but the code can make the mistake much easier to see.

The type checks catch only part of it. Suppose the constructor reads bindings[8] and then bindings[7] for its seventh and eighth views. Both hold an AppCompatTextView, so both casts succeed, and the price argument receives the quantity view. No exception points at the cause; the row just shows text in the wrong place. Swapping the title with the container would at least fail on the cast, because a text view is not a LinearLayout. The silent cases are the ones inside the image group and inside the text group.

I want one named position per view, used on both sides. With SLOT_PRICE set to 7, the map puts R.id.price at SLOT_PRICE and the constructor reads bindings[SLOT_PRICE]. The id and the name stand next to each other in one list, and the name and the widget type stand together in the other. A wrong pairing then reads wrongly on the line itself, with no cross-check of numbers needed.

The root deserves a name as well. It has no id entry in the map, yet the constructor reads bindings[0] to clear its tag, so 0 is just as much a part of the layout of the array as the other positions. I call it SLOT_ROOT and say in the static block why it is absent from the map. The order there does not change: the plain tag is cleared first, then setRootTag attaches the binding, then invalidateAll runs.

For the size I prefer a value that follows from the last position over another literal. SLOT_COUNT is SLOT_DIVIDER + 1, which is 9 + 1, so mapBindings still receives 10. This does not remove all upkeep: if a later view takes a position after the divider, SLOT_COUNT has to refer to that view instead. But that line sits directly below the list of positions, where someone adding a view is already working, and not inside a constructor call further down.

I considered looking each view up by id in the constructor and dropping the positions altogether. That would bypass mapBindings, which is the mechanism this class is built around and which also handles the include and tag conventions of data binding. It would probably change how nested layouts are treated, and it would add a traversal per view. An enum with ordinals is another option, but SparseIntArray and the array access both want plain ints, so every use would need an ordinal call. Private int constants fit what is already there.

I also considered checking each slot and throwing when a view is absent. Today an empty slot is a null, the cast lets it through, and the superclass receives it. Whether some layout variant relies on that is something I would have to check in the resources, and the aim here is that binding behaves as it does now. So I leave null handling alone and change only how the positions are expressed.

One language detail matters. The positions are used inside the arguments of this(...) and super(...), where an instance field could not be read because the object is not yet constructed. Static final ints are allowed there. Since they are initialised with constant expressions, they are also compile-time constants, so their place relative to the static block has no effect on the values it puts in the map.

Consider the maintenance case that motivates this, a new text view between the title and the subtitle. Under the present lines the subtitle to the divider move from 5 to 9 up to 6 to 10 in the map, the same five numbers move again in the constructor, and the size must become 11. If the constructor's subtitle index is forgotten, it stays at 5, picks up the new text view and compiles. With named slots the five numbers move once, in the constants; the size becomes 11 because the divider is 10, and the existing casts need no renumbering.

The casts themselves are easier to compare when they are short. They currently spell out androidx.appcompat.widget.AppCompatImageView, androidx.appcompat.widget.AppCompatTextView and android.widget.LinearLayout in full, which pushes the index to the far end of a long line. Importing the three classes puts the type and the slot name side by side. The class comment describes the slots by number and needs rewording, and so does the constructor comment, whose point about shared types remains true: a wrong name still compiles, it is just visible.

For callers there is nothing to adapt. The mapper creates this binding with a component and a view, and that public constructor keeps its signature. A test should inflate the layout, create the binding, and check that each of the nine views it holds is the same instance as the one found under the matching id. Price against quantity and title against subtitle are the most valuable checks, because a mix-up there raises no exception. Comparing instances, and not merely types or non-null values, is what makes such a test catch the silent case.

@@ -1,8 +1,9 @@
 /*
  * Connects an inflated list_item_emporium_cart_product tree to its binding. mapBindings fills a
- * ten-slot array: the root goes in slot 0, and slots 1 to 9 hold the icon, container, secondary
- * icon, title, subtitle, trailing icon, price, quantity and divider. The private constructor casts
- * each slot and passes them to the superclass in slot order. There are no variables or observed
+ * slot array of SLOT_COUNT entries, each position named by a SLOT_ constant: the root first, then
+ * the icon, container, secondary icon, title, subtitle, trailing icon, price, quantity and divider.
+ * The private constructor reads each slot by its name, casts it and passes the views to the
+ * superclass in slot order. There are no variables or observed
  * fields, so the dirty flag only tracks whether a pass is pending. invalidateAll sets the flag and
  * requests a rebind, and executeBindings clears it.
  */
@@ -10,9 +11,12 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +27,23 @@
  * found by id and included layouts by their own tags.
  */
 public class ListItemEmporiumCartProductBindingImpl extends ListItemEmporiumCartProductBinding {
+  // Positions in the array that mapBindings fills. The id map in the static block and the private
+  // constructor both go through these names, so each position is written down only here.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ICON = 1;
+  private static final int SLOT_CONTAINER = 2;
+  private static final int SLOT_SECONDARY_ICON = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_SUBTITLE = 5;
+  private static final int SLOT_TRAILING_ICON = 6;
+  private static final int SLOT_PRICE = 7;
+  private static final int SLOT_QUANTITY = 8;
+  private static final int SLOT_DIVIDER = 9;
+  /**
+   * Length of the array; it must follow from whichever slot is last.
+   */
+  private static final int SLOT_COUNT = SLOT_DIVIDER + 1;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -31,16 +52,16 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Nine ids take slots 1 to 9; with slot 0 for the root, mapBindings gets a size of 10.
-    sViewsWithIds.put(R.id.icon, 1);
-    sViewsWithIds.put(R.id.container, 2);
-    sViewsWithIds.put(R.id.secondary_icon, 3);
-    sViewsWithIds.put(R.id.title, 4);
-    sViewsWithIds.put(R.id.subtitle, 5);
-    sViewsWithIds.put(R.id.trailing_icon, 6);
-    sViewsWithIds.put(R.id.price, 7);
-    sViewsWithIds.put(R.id.quantity, 8);
-    sViewsWithIds.put(R.id.divider, 9);
+    // The root has no entry here: mapBindings puts it in SLOT_ROOT without looking up an id.
+    sViewsWithIds.put(R.id.icon, SLOT_ICON);
+    sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+    sViewsWithIds.put(R.id.secondary_icon, SLOT_SECONDARY_ICON);
+    sViewsWithIds.put(R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.subtitle, SLOT_SUBTITLE);
+    sViewsWithIds.put(R.id.trailing_icon, SLOT_TRAILING_ICON);
+    sViewsWithIds.put(R.id.price, SLOT_PRICE);
+    sViewsWithIds.put(R.id.quantity, SLOT_QUANTITY);
+    sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
   }
 
   /**
@@ -49,23 +70,24 @@
   private long mDirtyFlags = -1;
 
   public ListItemEmporiumCartProductBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ListItemEmporiumCartProductBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Three AppCompatImageViews and four AppCompatTextViews share types, so a swapped index still
-    // compiles but fills the wrong field.
+    // Three AppCompatImageViews and four AppCompatTextViews share types, so a swapped slot still
+    // compiles but fills the wrong field. Keep the names in the order of the superclass
+    // parameters.
     super(bindingComponent, root, 0
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-        , (android.widget.LinearLayout) bindings[2]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-        , (androidx.appcompat.widget.AppCompatImageView) bindings[6]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
-        , (androidx.appcompat.widget.AppCompatTextView) bindings[8]
-        , (android.view.View) bindings[9]);
-    ((View) bindings[0]).setTag(null);
+        , (AppCompatImageView) bindings[SLOT_ICON]
+        , (LinearLayout) bindings[SLOT_CONTAINER]
+        , (AppCompatImageView) bindings[SLOT_SECONDARY_ICON]
+        , (AppCompatTextView) bindings[SLOT_TITLE]
+        , (AppCompatTextView) bindings[SLOT_SUBTITLE]
+        , (AppCompatImageView) bindings[SLOT_TRAILING_ICON]
+        , (AppCompatTextView) bindings[SLOT_PRICE]
+        , (AppCompatTextView) bindings[SLOT_QUANTITY]
+        , (View) bindings[SLOT_DIVIDER]);
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     // The root's plain tag is cleared above; setRootTag then attaches this binding to the root.
     setRootTag(root);
     invalidateAll();
